Heat detector links, smoke detector links, sprinkler links and sprays each carry their own copy of the same bookkeeping around a PROP record: find the object already made from it, else make one, remember it, add it to its group and take the record out of the additional records. Four copies of that rule can drift apart, and a new kind of model would need a fifth. Please have the rule stated in one place, so that each kind only says how its object is built. Parsing results, warnings, exceptions and the existing public methods must stay as they are.

The four public methods that turn a PROP record into a model object, parseHeatLinkModel, parseSmokeLinkModel, parseSprinklerLinkModel and parseSprayModel, all have the same frame. Each looks the record up in its own map, returns the object if there is one, and otherwise builds it, puts it in the map, calls addModel with the matching group of the container and returns it. Only the middle part, the construction, differs from one kind to the next.

That frame is a real rule and not just a habit of layout: several devices that refer to one PROP must end up with one link or one spray, and the record must stop being an additional record once an object stands for it. Today the rule holds only because four methods repeat it correctly. If one of them forgot the put, each device would get its own model; if it forgot addModel, the object would never join its group and the record would stay among the unparsed ones.

The existing addModel helper already gathers half of this: adding to the group, flagging the object and removing the record from unparsedRecords. What it leaves to its callers is the lookup before and the put after, which is the half that makes "made once per record" true. So the natural step is to let that helper grow into the whole rule, not to set a second helper beside it.

I replace addModel with getOrMake, which takes the record, the map of objects already made, the group and something that makes the object. It returns the known object when the map has one; otherwise it makes it, stores it, adds it, flags it and removes the record, in the order the present code follows. Each public method becomes a single call to it, and the construction moves into a private method of its own: makeHeatLinkModel, makeSmokeLinkModel, makeSprinklerLinkModel and makeSprayModel.

Map.computeIfAbsent looks tempting, but it does not fit. Its function type declares no exception, while all four methods declare FDSRecordFormatException, which is probably checked, so I would have to wrap and unwrap it. It would also leave the question of where the adding and flagging go, since those must happen only for a freshly made object. A small private interface, ModelMaker, whose make method declares the same exception, keeps the error path plain and lets me pass method references.

Another route would be to merge the heat and sprinkler links, since both read RTI, INITIAL_TEMPERATURE and ACTIVATION_TEMPERATURE. I leave that alone. The constructors belong to different classes, the sprinkler also takes C_FACTOR, and its custom parameters are set only when the record has no PART_ID. A shared builder would need switches for those differences and would save a handful of lines, whereas the bookkeeping is identical in all four places and needs no switch at all.

Take a heat detector PROP with ID='HD', RTI=100 and ACTIVATION_TEMPERATURE=74, used by two devices. Under the present lines the first call finds nothing in d_heatLinks, builds the HeatLinkModel, stores it, adds it to the heat link group and removes the record from unparsedRecords; the second call returns the stored object. Under the new lines the first call does the same steps inside getOrMake, and the second returns the same object before makeHeatLinkModel is ever called. The group holds one link either way.

Now take a PROP with ID='NOZ' and a PART_ID that names no particle. At present parseSprayModel leaves with FDSRecordFormatException, as its comment says, before it reaches the put or addModel, so nothing is remembered and the record stays additional. In getOrMake the exception comes out of maker.make, which stands ahead of made.put and everything after it. The result is the same: no entry, no object in the group, the record untouched, and a later call tries again and fails in the same way.

A sprinkler's record is the case where two kinds meet, because the device parser asks one PROP for both its sprinkler link and its spray. The maps therefore have to stay separate, one per kind, and getOrMake receives the map as an argument instead of keying one shared map by record. Both calls remove the record from unparsedRecords, as both do now; the second removal finds nothing left to remove, which is harmless today and remains so.

One small difference in evaluation is worth checking. The group, for example getContainer().getHeatLinkModels(), is now fetched on every call, as an argument, where before it was fetched only when an object was made. Those calls are probably plain getters, and a repeat call always follows a first one that already fetched the group, so I expect no effect. Passing a supplier just to delay it would cost more in reading than it gives.

The public names, parameters and return types do not move, so the device parser's calls compile and behave as before. The constructor arguments, the parameter lists handed to getUnreadVals, the FYI handling and the PART_ID condition all go into the make methods unchanged. Their own order matters too: getUnreadVals can record a rest of the record in the parse result, and it still runs while the object is being built, before the object joins its group.

A test should pin the rule for each of the four kinds: two calls with the same record return the same instance, the group contains it exactly once, and the record is gone from unparsedRecords. One case should ask a single record for both a sprinkler link and a spray and expect one object of each. Another should give a spray an unknown PART_ID and expect the exception, an empty spray group and the record still among the additional ones. All of these should pass before the restructuring as well as after it.

@@ -199,21 +199,17 @@
 	 * ACTIVATION_TEMPERATURE, INITIAL_TEMPERATURE. Made once per record and added to the model.
 	 */
 	public HeatLinkModel parseHeatLinkModel(FDSParseRecord prop) throws FDSRecordFormatException
-	{
-		HeatLinkModel model = d_heatLinks.get(prop);
-		if(model != null)
-			return model;
-
-		model = new HeatLinkModel(
+	{ return getOrMake(prop, d_heatLinks, getContainer().getHeatLinkModels(), this::makeHeatLinkModel); }
+
+	private HeatLinkModel makeHeatLinkModel(FDSParseRecord prop) throws FDSRecordFormatException
+	{
+		HeatLinkModel model = new HeatLinkModel(
 				parseName(prop, "ID", HeatLinkModel.class),
 				prop.getUnitDouble("RTI", true),
 				prop.getUnitDouble("INITIAL_TEMPERATURE", false),
 				prop.getUnitDouble("ACTIVATION_TEMPERATURE", true));
 		model.setFYI(prop.getString("FYI"));
 		model.setCustomFDSProps("PROP", getUnreadVals(prop, HEAT_LINK_PARAMS, getResult()));
-
-		d_heatLinks.put(prop, model);
-		addModel(getContainer().getHeatLinkModels(), model, prop);
 		return model;
 	}
 
@@ -224,11 +220,10 @@
 	 * Made once per record and added to the model.
 	 */
 	public SmokeLinkModel parseSmokeLinkModel(FDSParseRecord prop) throws FDSRecordFormatException
-	{
-		SmokeLinkModel model = d_smokeLinks.get(prop);
-		if(model != null)
-			return model;
-
+	{ return getOrMake(prop, d_smokeLinks, getContainer().getSmokeLinkModels(), this::makeSmokeLinkModel); }
+
+	private SmokeLinkModel makeSmokeLinkModel(FDSParseRecord prop) throws FDSRecordFormatException
+	{
 		List<String> read = new ArrayList<String>(Arrays.asList("ID", "QUANTITY", "ACTIVATION_OBSCURATION"));
 
 		// the smoke species; none is soot (FDS's default)
@@ -266,15 +261,12 @@
 			read.add("LENGTH");
 		}
 
-		model = new SmokeLinkModel(
+		SmokeLinkModel model = new SmokeLinkModel(
 				parseName(prop, "ID", SmokeLinkModel.class),
 				prop.getUnitDouble("ACTIVATION_OBSCURATION", true),
 				species,
 				spec);
 		model.setCustomFDSProps("PROP", getUnreadVals(prop, read, getResult()));
-
-		d_smokeLinks.put(prop, model);
-		addModel(getContainer().getSmokeLinkModels(), model, prop);
 		return model;
 	}
 
@@ -285,12 +277,11 @@
 	 * spray model.
 	 */
 	public SprinklerLinkModel parseSprinklerLinkModel(FDSParseRecord prop) throws FDSRecordFormatException
-	{
-		SprinklerLinkModel model = d_sprinklerLinks.get(prop);
-		if(model != null)
-			return model;
-
-		model = new SprinklerLinkModel(
+	{ return getOrMake(prop, d_sprinklerLinks, getContainer().getSprinklerLinkModels(), this::makeSprinklerLinkModel); }
+
+	private SprinklerLinkModel makeSprinklerLinkModel(FDSParseRecord prop) throws FDSRecordFormatException
+	{
+		SprinklerLinkModel model = new SprinklerLinkModel(
 				parseName(prop, "ID", SprinklerLinkModel.class),
 				prop.getUnitDouble("RTI", true),
 				prop.getUnitDouble("INITIAL_TEMPERATURE", false),
@@ -299,9 +290,6 @@
 		model.setFYI(prop.getString("FYI"));
 		if(!prop.contains("PART_ID"))
 			model.setCustomFDSProps("PROP", getUnreadVals(prop, SPRINKLER_LINK_PARAMS, getResult()));
-
-		d_sprinklerLinks.put(prop, model);
-		addModel(getContainer().getSprinklerLinkModels(), model, prop);
 		return model;
 	}
 
@@ -320,11 +308,10 @@
 	 * @throws FDSRecordFormatException when the particles can't be found
 	 */
 	public SprayModel parseSprayModel(FDSParseRecord prop) throws FDSRecordFormatException
-	{
-		SprayModel model = d_sprayModels.get(prop);
-		if(model != null)
-			return model;
-
+	{ return getOrMake(prop, d_sprayModels, getContainer().getSprayModels(), this::makeSprayModel); }
+
+	private SprayModel makeSprayModel(FDSParseRecord prop) throws FDSRecordFormatException
+	{
 		List<String> read = new ArrayList<String>(SPRINKLER_LINK_PARAMS);
 		read.add("PART_ID");
 
@@ -332,12 +319,9 @@
 		SprayModel.FlowRate flowRate = parseFlowRate(prop, read);
 		List<SprayModel.Jet> jets = parseJets(prop, read);
 
-		model = new SprayModel(parseName(prop, "ID", SprayModel.class), particle, flowRate, jets);
+		SprayModel model = new SprayModel(parseName(prop, "ID", SprayModel.class), particle, flowRate, jets);
 		model.setFYI(prop.getString("FYI"));
 		model.setCustomFDSProps("PROP", getUnreadVals(prop, read, getResult()));
-
-		d_sprayModels.put(prop, model);
-		addModel(getContainer().getSprayModels(), model, prop);
 		return model;
 	}
 
@@ -461,12 +445,31 @@
 	// Helpers
 	//
 
-	/** Adds a model made of the record to its group of the model: the record is no longer additional. */
-	private void addModel(Composite<?> models, IPyroObject model, FDSParseRecord prop)
-	{
+	/** Makes the link or spray model of a PROP record. */
+	private interface ModelMaker<M extends IPyroObject>
+	{
+		M make(FDSParseRecord prop) throws FDSRecordFormatException;
+	}
+
+	/**
+	 * The model of the record: the one made before, or else a new one, added to its group of the
+	 * model (the record is then no longer additional).
+	 *
+	 * @param made the models of that kind made so far, by record
+	 */
+	private <M extends IPyroObject> M getOrMake(FDSParseRecord prop, Map<FDSParseRecord, M> made,
+			Composite<?> models, ModelMaker<M> maker) throws FDSRecordFormatException
+	{
+		M model = made.get(prop);
+		if(model != null)
+			return model;
+
+		model = maker.make(prop);
+		made.put(prop, model);
 		models.add(model);
 		flagObjectAdded(model);
 		getResult().unparsedRecords.remove(prop);
+		return model;
 	}
 
 	private static double valueOr(FDSParseRecord prop, String param, double def)
